When the batch button is tapped, the scan screen signals its callback and then always waits exactly one second before the follow-up task runs on the main thread. Callers cannot shorten, lengthen or skip that wait, even where a fixed pause is not wanted. The delay should be selectable per action. Existing uses must keep today's one-second behaviour, and a delay of zero or less should mean "run as soon as possible".

For any kind other than 0, `execute()` calls `fragment.scanCallback.invoke(Boolean.TRUE)`. It then builds a `Handler` on the main looper and calls `postDelayed(new OnboardTask(1, fragment), 1000L)`. The 1000 ms is a literal inside the branch. Only the fragment and the kind come in through the constructor, so the wait cannot be tuned. Reaching for another `Handler` elsewhere would mean duplicating this branch. The scan screen builds this action with kind 1 as the click listener for the batch root, and it probably would like to choose the pause per situation.

I want to keep the existing two-argument constructor working unchanged. Both current constructions pass `(fragment, kind)`, and the kind-0 one is handed to the interstitial flow. So I add a `followUpDelayMs` field next to `kind` and `fragment`, plus a three-argument constructor that stores it. The two-argument constructor delegates with a public `DEFAULT_FOLLOW_UP_DELAY_MS` of 1000L. That keeps today's value in one named place instead of a bare literal.

I could have made the delay a mutable setter. A final field matches how `kind` and `fragment` are already held, and it keeps the action immutable once registered as a listener. `super(0)` stays in the constructor that does the real assignment, which is why the short one uses `this(...)`.

The delay only affects the follow-up task. The callback still fires first and synchronously. For a delay above zero the branch uses `postDelayed` with the stored value. For zero or a negative value it uses `handler.post`, so the task goes to the back of the main queue. That is clearer than passing a negative number into `postDelayed`, and it is what "no delay" should mean. Kind 0 ignores the field entirely: it still opens `BatchScanResultActivity` with the `CountScan` extra, or does nothing without an activity. The header comment and the inline comment about the 1000 ms delay both need rewording so they stay true.

Three examples:
- `new BatchResultAction(fragment, 1)` today posts the task with 1000L. After the change it delegates to the default and still posts with 1000L, so behaviour is identical.
- `new BatchResultAction(fragment, 1, 0L)` has no equivalent today. After the change it invokes the callback with true and then calls `post`, so the task runs on the next pass of the main loop.
- `new BatchResultAction(fragment, 1, 250L)` posts after 250 ms.

A test with a paused main looper should check four things: the callback receives true before any task runs, the task is pending for exactly the configured delay, a zero delay runs it on the next idle, and the two-argument form still waits 1000 ms.

@@ -2,7 +2,8 @@
  * Wraps one of two scan-screen actions as a no-argument Kotlin function returning Unit, chosen by
  * the kind passed in. Kind 0 opens the batch result screen with the fragment's current scan count,
  * and does nothing when the fragment has no activity. Any other kind signals the fragment's
- * callback with true, then posts a follow-up task to the main thread one second later.
+ * callback with true, then posts a follow-up task to the main thread after a configurable delay
+ * (one second by default); a delay of zero or less posts the task to run as soon as possible.
  */
 package app.scan;
 
@@ -25,11 +26,20 @@
 public final class BatchResultAction extends Lambda implements Function0 {
     public final int kind;
     public final ScanFragment fragment;
+    public final long followUpDelayMs;
+
+    // Delay used by the two-argument constructor before the follow-up task runs.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
 
     public BatchResultAction(ScanFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public BatchResultAction(ScanFragment fragment, int kind, long followUpDelayMs) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -67,9 +77,15 @@
                 return;
             default:
                 fragment.scanCallback.invoke(Boolean.TRUE);
-                // The 1000 ms delay runs on the main looper, so the task runs on the UI thread
-                // after the callback has already been invoked.
-                new Handler(Looper.getMainLooper()).postDelayed(new OnboardTask(1, fragment), 1000L);
+                // The task is posted to the main looper, so it runs on the UI thread after the
+                // callback has already been invoked. A delay of zero or less posts it without waiting.
+                Handler handler = new Handler(Looper.getMainLooper());
+                OnboardTask task = new OnboardTask(1, fragment);
+                if (this.followUpDelayMs > 0L) {
+                    handler.postDelayed(task, this.followUpDelayMs);
+                } else {
+                    handler.post(task);
+                }
                 return;
         }
     }
